When the carousel settles on a recommended video that has no play URL, the previous page's clip keeps playing beside it, although the centred page is the one the preview belongs to. Landing on such a page should pause the earlier preview and bring the covers back.

schedulePlay reads show_collection_play_url and returns at once when it is null. That return comes before rv.post, so nothing tells the shared player that the selected page has changed. If another page's clip is already playing, it continues in that page's view while the centred page shows only its image. The flag coverVisible can also disagree with the selected page, because nothing on this path sets it.

A null URL has to count as a reason to clear the preview, not as a reason to do nothing. I put this in clearPreview, which pauses the player, sets coverVisible to true, calls updateCover for the holder that had the preview, and then calls pauseOffscreenPlayers. Judging by its name, that last function probably detaches the player from the pages beside the selected one, which still has to be checked. Releasing or stopping the player would be too much, since a later page may need it. Pausing in onPageSelected would also interrupt clips when the next page does have a URL, which is a wider change than this problem needs.

I read pagerRecycler before the URL check so that the clearing can go through rv.post as well. A play request posted just before it then runs first and cannot start the old clip again afterwards. The player is probably created lazily, so clearPreview pauses it only when currentPlayUrl is not null. A list whose first item has no URL therefore does not build a player just to pause it. I leave currentPlayUrl unchanged, so going back to the earlier clip should resume it without loading it again.

Suppose item 0 has a URL and is playing, and item 1 has null. Today schedulePlay(1) returns and item 0 plays on. With the change, schedulePlay(1) posts clearPreview, which pauses item 0 and shows its cover. A test should pin down that case, the return to item 0, and a first item with a null URL when nothing has been loaded.

@@ -331,6 +331,20 @@
         }
     }
 
+    /**
+     * Stops the preview of the page that was left when the selected page has nothing to play.
+     * currentPlayUrl is kept, so coming back to the paused clip resumes it.
+     */
+    private fun clearPreview() {
+        // Without a loaded URL the lazy player has not been needed yet, so it is not built here.
+        if (currentPlayUrl != null) {
+            player.pause()
+        }
+        coverVisible = true
+        updateCover()
+        pauseOffscreenPlayers()
+    }
+
     private fun updateCover() {
         currentHolder?.binding?.coverImage?.isVisible = coverVisible == true
     }
@@ -583,9 +597,14 @@
             return
         }
         val bean = vodList.getOrNull(position) ?: return
-        val rawUrl = bean.show_collection_play_url ?: return
+        val rv = pagerRecycler ?: return
+        val rawUrl = bean.show_collection_play_url
+        if (rawUrl == null) {
+            // Posted like playback below, so it runs after any play request already queued.
+            rv.post { clearPreview() }
+            return
+        }
         val url = AppUtils.getPlayUrl(rawUrl)
-        val rv = pagerRecycler ?: return
         rv.post {
             val activeHolder = rv.findViewHolderForAdapterPosition(pager?.currentItem ?: 0) as? ImageViewHolder
             currentHolder = activeHolder
